After a picture is taken, the camera callback works out the image folder, writes the file and checks whether the folder holds any picture. It does all three inline, and the ".jpg" suffix is typed twice: once when naming the new file and once when counting pictures. If the two ever drift apart, the listener would be told the folder is empty right after a picture was kept. The callback should read as "show, store, report". The suffix should live in one place so writing and counting always agree. Behaviour seen by callers must stay exactly as it is.

Today the callback passed to mCameraView.takePicture does four jobs in one block. It turns the data into a Bitmap and hands it to onTakePictureEnd. It asks FileOperateUtil.getFolderPath for the image folder under mRootPath, calls save with the raw data, and then lists that folder for ".jpg" files. Whether that list is null or empty becomes the isEmpty flag of onAnimtionEnd. Inside save, the new file's name comes from FileOperateUtil.createFileNmae(".jpg").

The weakness is the repeated literal. The emptiness check is only meaningful because it looks for the same suffix that save writes. Nothing ties the two together except that someone typed ".jpg" twice in two different methods. Suppose someone changes the writer to ".jpeg" and leaves the listing alone. A successful shot would then leave a file the check never finds, and onAnimtionEnd would get isEmpty true on a folder that plainly holds a picture. The second awkwardness is the callback itself. The folder lookup and the emptiness test are spelled out inline, so the storage details sit in the middle of what should be a short sequence.

I want one private constant for the suffix, used by both the writer and the counter. I also want two small private helpers. One returns the image folder for the current root path. The other tells whether a folder holds no picture with that suffix. The callback then reads as: make the Bitmap, report it, fetch the folder, save, report emptiness. The public surface does not move at all. The container is created from layout and driven through setRootPath, takePicture and switchCamera, and a screen implements TakePictureListener. None of these change signature or meaning.

I considered folding saving and counting into a single method that returns the flag. That hides the order of operations, and the order matters. The count has to happen after the write, so that a successful write is what makes the folder non-empty. I also considered having save return whether it succeeded and deriving the flag from that. That would change the result when the write fails but older pictures are already in the folder: today such a case gives isEmpty false, because the listing still finds the earlier files. Keeping the listing and only naming it preserves that exactly.

I also keep the folder as the String that getFolderPath returns and pass it unchanged to both save and the listing. Wrapping it in a File and handing back getPath() could normalise it, for example by dropping a trailing separator. FileOperateUtil.listFiles probably builds paths from the string it receives, so I leave that string alone. The directory creation stays inside save, before the write, as it is now. The log message on IOException keeps its text and still names the folder string.

Two examples show the values. In the first, mRootPath points to a folder that does not exist yet, and the write succeeds. Today getFolderPath yields some path P, and save creates P. It writes one file named by createFileNmae(".jpg"), listFiles(P, ".jpg") returns one file, and onAnimtionEnd receives false. After the change, getPictureFolder yields the same P. save creates it and writes a file named by createFileNmae(PICTURE_SUFFIX), which is the same ".jpg". isEmpty(P) lists with the same suffix, and the flag is again false.

In the second example opening the new file throws an IOException in an empty folder. Today the error is logged, the listing finds nothing, and the flag is true. After the change it is the same log line, the same empty listing, and the flag is again true.

There are a few edge cases. A null list from listFiles still counts as empty, because the helper keeps the "pictures == null || pictures.isEmpty()" test word for word. The name isEmpty on the container does not clash with anything in FrameLayout or its ancestors. Inside the anonymous PictureCallback it resolves to the enclosing class, since that interface declares only onPictureTaken. getContext is still called at picture time, not cached, so a root path set between shots is honoured as before. The onTakePictureEnd call still happens before any disk work. The class comment about a JPEG kept in the folder named by setRootPath stays true, so it needs no change. I add short doc comments to the new helpers and to save, so that the link between writer and counter is stated where it lives.

A test should pin down the two flag values above with a fake folder. After a successful save into an empty folder, the listener gets false. After a save that cannot open its file in an empty folder, it gets true. It should also check that the file save writes ends with the same suffix the counter looks for. That check is what the constant now guarantees, and what a future change of format must not break.

@@ -19,6 +19,9 @@
  */
 public class CameraContainer extends FrameLayout {
     public static final String TAG = "CameraContainer";
+
+    /** Pictures are written and counted with this suffix, so both always agree. */
+    private static final String PICTURE_SUFFIX = ".jpg";
 
     private CameraView mCameraView;
     private String mRootPath;
@@ -52,21 +55,32 @@
             public void onPictureTaken(byte[] data, Camera camera) {
                 Bitmap bm = mCameraView.toBitmap(data);
                 listener.onTakePictureEnd(bm);
-                String folder = FileOperateUtil.getFolderPath(getContext(), FileOperateUtil.TYPE_IMAGE, mRootPath);
+                String folder = getPictureFolder();
                 save(data, folder);
-                List<File> pictures = FileOperateUtil.listFiles(folder, ".jpg");
-                listener.onAnimtionEnd(bm, pictures == null || pictures.isEmpty());
+                listener.onAnimtionEnd(bm, isEmpty(folder));
             }
         });
     }
 
+    /** The image folder below the root path, as FileOperateUtil names it. */
+    private String getPictureFolder() {
+        return FileOperateUtil.getFolderPath(getContext(), FileOperateUtil.TYPE_IMAGE, mRootPath);
+    }
+
+    /** Whether the folder holds no picture with the suffix that save writes. */
+    private boolean isEmpty(String folder) {
+        List<File> pictures = FileOperateUtil.listFiles(folder, PICTURE_SUFFIX);
+        return pictures == null || pictures.isEmpty();
+    }
+
+    /** Writes the camera data unchanged as a new picture file in the folder, creating it when needed. */
     private void save(byte[] data, String folder) {
         File dir = new File(folder);
         if (!dir.exists()) {
             dir.mkdirs();
         }
         try {
-            FileOutputStream fos = new FileOutputStream(new File(dir, FileOperateUtil.createFileNmae(".jpg")));
+            FileOutputStream fos = new FileOutputStream(new File(dir, FileOperateUtil.createFileNmae(PICTURE_SUFFIX)));
             fos.write(data);
             fos.close();
         } catch (IOException e) {
